The storage change dialog describes each storage only by its name and two text lines, free space and total space. To judge how full a storage is, or to compare several of them before confirming, the user has to do the division in their head. Show in every storage row, at a glance, what share of that storage is already used, with the existing texts kept as they are. A storage whose sizes are not usable must not get a misleading picture. The multi-storage preview should show clearly different fill levels and the unusable case.

The dialog exists to help somebody agree to a change of storage, and the main fact behind that decision is how much room each storage has. Today StorageOptionItem gives this as a name followed by a free space line and a total space line, as the header comment says. Both numbers are there, but the relation between them is not. The reader has to work it out for each row, and then compare the results across rows.

The sample values in the previews show the gap well. A storage with freeSpace 104900006929920 and totalSpace 128343518564352 has 23443511634432 bytes in use, which is about 18 percent. Nothing in the row says so. If freeSpace were 2748779069440 with the same total, the storage would be about 98 percent full, yet the row would look the same except for one number in a line of text.

I want a thin horizontal bar under the storage name, where the filled part is the used share. Filling the used part is the usual convention for storage meters, and it makes a nearly full storage look heavy and an empty one look light. Every bar spans the full width of its row, so fill levels in different rows can be compared directly.

A percentage in words would be another option, but it needs a new translated string resource, and it would put a third figure next to two existing ones. The bar needs no text at all. It also leaves the free and total lines, with their formatting through ApplicationStorage.sizeToString, exactly where they are, so the precise numbers remain available.

Material's LinearProgressIndicator could draw something similar. I prefer two nested Box composables, because a progress indicator carries progress semantics, and a screen reader would then probably announce an ongoing operation. Nothing is progressing here. The plain boxes add no semantics, and the same information is still readable from the two text lines.

For colours I stay with what the theme already offers in this composable. The filled part uses MapyTheme.colors.secondaryText, and the track behind it uses the same colour with its alpha set to 0.24. That way the bar should follow the theme without a new colour entry, and it stays quieter than the name above it, which uses primaryText. I do not add a warning colour for nearly full storages, since that would need a threshold that nothing here defines.

The calculation belongs in its own small function, separate from the drawing. usedSpaceFraction takes a StorageInfo and returns a Float, or null when no honest answer exists. StorageUsageBar then only receives a fraction and draws it. The decision whether to show a bar sits in StorageOptionItem, so the bar itself never has to represent an unknown state.

The first edge case is a totalSpace of zero, which a storage that is not mounted can plausibly report. With Double arithmetic, zero divided by zero gives NaN, and that must not reach fillMaxWidth. Drawing an empty track would be wrong too, because it would say that the storage is completely free. So a totalSpace of zero or less returns null, and so does a negative freeSpace, which cannot be a real amount. The row then simply has no bar, and because the padding belongs to the bar, no gap stays behind.

The second edge case is a freeSpace larger than totalSpace, which could happen if the two values are read at slightly different moments. The difference would be negative, and fillMaxWidth expects a fraction between 0 and 1. I raise the used amount to at least zero, so such a storage shows an empty track. No upper limit is needed: once freeSpace is known not to be negative, the used amount cannot exceed totalSpace.

The numeric types deserve a little care. Both sizes are Long, so dividing them directly would be integer division, and every storage that is not completely full would come out as 0. I convert the used amount to Double before dividing and narrow only the result to Float, which is the type that fillMaxWidth takes. For the first sample this gives roughly 0.183, and for the nearly full one roughly 0.979.

The signature of StorageChangeDialog has no reason to move. Everything the bar needs is already in the StorageInfo that each row receives, so callers compile as before and get the bar without passing anything new. They will notice the visual difference: each row with usable sizes becomes a little taller, by the 4dp bar and 6dp of padding above and below it. The header comment says the body scrolls in no place I rely on, but it does describe the row's contents, so that description has to mention the bar.

The multi-storage preview also has to change. Its comment says that all three entries share one path and one set of sizes, so every row shows the same text, and three identical bars would prove very little. I keep the selected storage as it is and give the other storages different sizes: one nearly full, one with freeSpace equal to totalSpace, and one with both sizes zero. Together they cover an ordinary fill, a high fill, an empty track and the row without a bar. The shared path can stay, because the name is not what this preview is meant to demonstrate.

A unit test for the calculation would pin down a few results. Equal free and total space gives 0, zero free space with a positive total gives 1, and free space above the total gives 0. A zero total and a negative freeSpace both give null. The function is private, so such a test would either need wider visibility or go through the rendered dialog, and I would not widen it for this alone.

On the rendering side, the things to check are that a zero total leaves the row with its texts and no bar, and that a right-to-left layout fills from the right. The second should follow from Box placing its content at the start by default. The bar keeps no state: the fraction is derived from info whenever the row recomposes, so updated sizes from the caller show up in the bar together with the texts.

@@ -2,20 +2,26 @@
  * Shows a confirmation dialog about changing storage: a message, the currently selected storage
  * under a heading and, when there are any, the other storages under a second heading.
  * StorageChangeDialog builds the layout inside MapyDialog. SectionTitle draws the headings, and
- * StorageOptionItem renders one StorageInfo as a name followed by free and total space lines. The
- * dialog keeps no state of its own: the caller owns the storages and reacts through onDismiss and
- * onConfirm. Two preview composables pass fixed sample values to show the single-storage layout
- * and the multi-storage layout.
+ * StorageOptionItem renders one StorageInfo as a name followed by a usage bar and by free and total
+ * space lines. StorageUsageBar draws the used share of the storage, which usedSpaceFraction derives
+ * from the two sizes; a storage without usable sizes is shown without the bar. The dialog keeps no
+ * state of its own: the caller owns the storages and reacts through onDismiss and onConfirm. Two
+ * preview composables pass fixed sample values to show the single-storage layout and the
+ * multi-storage layout with different fill levels.
  */
 package cz.obrirel.mapy.offlinemanager.catalogue.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,6 +135,15 @@
             color = MapyTheme.colors.primaryText,
             style = MapyTheme.typography.regularM,
         )
+        // Without usable sizes there is no bar at all, because an empty or a full one would claim
+        // something about the storage that is not known.
+        val usedFraction = usedSpaceFraction(info)
+        if (usedFraction != null) {
+            StorageUsageBar(
+                modifier = Modifier.padding(vertical = 6.dp),
+                usedFraction = usedFraction,
+            )
+        }
         // freeSpace and totalSpace both go through ApplicationStorage.sizeToString before being
         // placed into their format strings, so any change to units or rounding belongs there.
         Text(
@@ -148,6 +163,52 @@
             style = MapyTheme.typography.regularS,
         )
     }
+}
+
+/**
+ * Draws a horizontal bar whose filled part is [usedFraction] of its width, from 0 (nothing used)
+ * to 1 (full).
+ */
+@Composable
+private fun StorageUsageBar(
+    modifier: Modifier = Modifier,
+    usedFraction: Float,
+) {
+    // Plain boxes carry no semantics, so screen readers are left with the free and total space
+    // texts instead of hearing about a progress that does not exist.
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = MapyTheme.colors.secondaryText.copy(alpha = 0.24f),
+                shape = barShape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .height(4.dp)
+                .background(
+                    color = MapyTheme.colors.secondaryText,
+                    shape = barShape,
+                ),
+        )
+    }
+}
+
+/**
+ * Returns the used share of the storage between 0 and 1, or null when its sizes do not allow one
+ * to be computed.
+ */
+private fun usedSpaceFraction(info: StorageInfo): Float? {
+    if (info.totalSpace <= 0L || info.freeSpace < 0L) {
+        return null
+    }
+    // More free than total space counts as nothing used, which keeps the result within 0 and 1.
+    val usedSpace = (info.totalSpace - info.freeSpace).coerceAtLeast(0L)
+    return (usedSpace.toDouble() / info.totalSpace).toFloat()
 }
 
 @Composable
@@ -171,8 +232,8 @@
 @Composable
 private fun StorageChangeDialogMoreStoragesPreview() {
     MapyThemePreview {
-        // All three sample entries share one path and one set of sizes, so every row in this
-        // preview shows the same text.
+        // All sample entries share one path, but their sizes differ: the selected storage is
+        // lightly used, and the others are nearly full, completely free and without usable sizes.
         StorageChangeDialog(
             selectedStorage = StorageInfo(
                 path = "path/primary/storage",
@@ -182,13 +243,18 @@
             otherStorages = listOf(
                 StorageInfo(
                     path = "path/primary/storage",
-                    freeSpace = "104900006929920".toLong(),
+                    freeSpace = "2748779069440".toLong(),
                     totalSpace = "128343518564352".toLong(),
                 ),
                 StorageInfo(
                     path = "path/primary/storage",
-                    freeSpace = "104900006929920".toLong(),
+                    freeSpace = "128343518564352".toLong(),
                     totalSpace = "128343518564352".toLong(),
+                ),
+                StorageInfo(
+                    path = "path/primary/storage",
+                    freeSpace = "0".toLong(),
+                    totalSpace = "0".toLong(),
                 ),
             ),
             onDismiss = {},
